The current player's id, email and nickname are kept as three separate volatile fields that change independently. Two problems follow. When the game switches to another player by setting a new user id, the previous player's email and nickname stay attached and are reported as the new player's. A reader running while another thread logs out or changes the user can also assemble a user from two different states. The player should behave as one consistent record. Switching to a different id, or clearing it, should drop the old email and nickname. Readers should never see a mixed player.

Today the class holds the player in three independent volatile fields, `userId`, `email` and `nickname`. Each setter writes one field. `logoutCurrentUser` writes null into all three, one after another. `getCurrentUser` copies `userId` into a local, then reads `email` and `nickname` straight from the fields when it builds the `MRGSUser`. `volatile` makes each single read and write visible across threads, but it does nothing to keep the three values together.

The first gap is in meaning, not threading. `setUserId` only replaces the id. Suppose a game calls setUserId("a"), then setNickname("Ann"), then later setUserId("b") because a different account signs in. `getCurrentUser` now returns an `MRGSUser` with id "b" and nickname "Ann", and `getNickname` returns "Ann". The SDK hands one player's nickname and email to another player, and the game has to remember to clear them by hand. The same happens with setUserId(null): the id is gone, but `getNickname` still answers "Ann", and the next id set later picks that nickname up.

The second gap is consistency under concurrency. The class marks its fields volatile, so it expects calls from several threads. If `getCurrentUser` has already copied "a" into its local and `logoutCurrentUser` runs before it reads `email` and `nickname`, the result is a user "a" with null email and null nickname. That record never existed. If `setUserId("b")` and `setNickname` race with it, it can mix the two players the other way round.

I want the player to be a single immutable snapshot, held in one volatile reference and replaced as a whole. A small private static class `State` holds the three final fields. It has an `EMPTY` instance and copy methods `withUserId`, `withEmail` and `withNickname` that each return a new snapshot. Readers take the reference once and use only that snapshot. So `getCurrentUser`, `getCurrentUserIdOptional` and `send` always see one coherent player. Logout becomes one assignment of `State.EMPTY`, so no reader can catch it halfway through.

The rule for switching players goes in `withUserId`. If the snapshot already has a non-null id and the new id is not equal to it, the result keeps the new id and drops email and nickname. This covers null as the new id too. Setting the same id again keeps both. Setting an id while none is set also keeps whatever email and nickname are already there. That second case matters: a game may well call `setEmail` or `setNickname` before it learns the id. Wiping those values on the first `setUserId` would break that order, which works today. So the clearing only happens when one known player is replaced by another, or by no player.

Writers still need a guard. Each setter reads the current snapshot and writes a derived one. Two setters running at the same time could both read the same snapshot, and one update would overwrite the other and be lost. I could use an `AtomicReference` with a compare-and-set loop. Without lambdas, and the file's explicit `Optional.<String>empty()` hints at an older language level, that means a retry loop copied into every setter. A private lock object is shorter and easier to read. Every write happens inside `synchronized (lock)`, and every read is a plain volatile read with no lock. I use a private object rather than `this`, because the instance is a shared singleton and outside code could lock on it.

An alternative that the present code suggests is to keep the three fields and add `synchronized` to all the getters and setters. That would fix the races, but reads would then take the lock. It also would not stop `getCurrentUser` from reading fields one at a time unless it held the lock the whole way through. The snapshot makes consistency a property of the data, and readers stay lock-free.

`send` keeps its documented behaviour. It still adds the user id as it stands at send time, and after logout that id is null. It only reads `state.userId` instead of the field. The request format, the "userData" and "cheater" actions, and `generateUserIdentifier` are unchanged. No server protocol is touched, and nothing is stored, so there is no saved format to migrate.

A few examples with their values. Take setUserId("a"), setNickname("Ann"), setUserId("b"), then getCurrentUser(). Today that gives id "b", email null, nickname "Ann". Afterwards it gives id "b", email null, nickname null. Now take setEmail("x@y"), setUserId("a"), then getCurrentUser(). That gives id "a", email "x@y", nickname null both before and after, because no earlier id existed. Finally take setUserId("a"), setNickname("Ann"), setUserId(null), then getNickname(). That returns "Ann" today and null afterwards. This last change is one a caller would notice, and it is intended.

The public API keeps its names, signatures and nullability annotations. The place that creates the instance with `new MRGSUsersImpl()` still compiles unchanged, since the constructor stays the implicit no-argument one. The header comment says the fields are volatile and says nothing about clearing on an id change, so it has to be rewritten. I also add a short comment in `getCurrentUser` explaining the single snapshot. The existing comment in `getCurrentUserIdOptional` about reading once stays true, because it still reads the id into a local once.

Tests should pin down several things. Changing to a different id clears email and nickname. Re-setting the same id keeps them. Setting an id when none was set keeps values set earlier. setUserId(null) after a real id clears everything. Logout still empties all three, and `getCurrentUser` returns null whenever the id is null, even if email or nickname are set. A stress test can check consistency: one thread alternates between setting player "a" with nickname "A" and player "b" with nickname "B", while another calls `getCurrentUser`. The reader must only ever see "a" paired with "A" or null, and "b" paired with "B" or null, never a cross pairing.

@@ -1,7 +1,8 @@
 /*
- * Keeps the current player's id, email and nickname in volatile fields, in memory only, and
- * logoutCurrentUser clears all three. Requests to the back end go through send, which adds the
- * user id as it stands at send time.
+ * Keeps the current player's id, email and nickname in memory only, as one snapshot that is
+ * replaced as a whole, and logoutCurrentUser clears all three. Setting a different user id (or
+ * clearing it) drops the previous player's email and nickname. Requests to the back end go
+ * through send, which adds the user id as it stands at send time.
  */
 package games.my.mrgs.internal;
 
@@ -21,9 +22,9 @@
  */
 public final class MRGSUsersImpl extends MRGSUsers {
 
-    private volatile String userId;
-    private volatile String email;
-    private volatile String nickname;
+    /** Guards every change of state, so that no update is lost between a read and a write. */
+    private final Object lock = new Object();
+    private volatile State state = State.EMPTY;
 
     @Override
     public String generateUserIdentifier() {
@@ -33,33 +34,37 @@
 
     @Override
     public void setUserId(@Nullable final String userId) {
-        this.userId = userId;
+        synchronized (lock) {
+            state = state.withUserId(userId);
+        }
     }
 
     @Nullable
     @Override
     public String getCurrentUserId() {
-        return userId;
+        return state.userId;
     }
 
     @NonNull
     @Override
     public Optional<String> getCurrentUserIdOptional() {
         // Read once, so the null check and the wrapped value refer to the same id.
-        final String userId = this.userId;
+        final String userId = state.userId;
         return userId != null ? Optional.of(userId) : Optional.<String>empty();
     }
 
     @Override
     public void setEmail(final String email) {
-        this.email = email;
+        synchronized (lock) {
+            state = state.withEmail(email);
+        }
     }
 
     @Override
     public void logoutCurrentUser() {
-        userId   = null;
-        email    = null;
-        nickname = null;
+        synchronized (lock) {
+            state = State.EMPTY;
+        }
     }
 
     @Override
@@ -72,10 +77,11 @@
     @Nullable
     @Override
     public MRGSUser getCurrentUser() {
-        final String userId = this.userId;
+        // One snapshot, so id, email and nickname always belong to the same player.
+        final State current = state;
         // Without an id there is no user, even when email or nickname are set. Each call builds a
         // new MRGSUser.
-        return userId != null ? new MRGSUser(userId, email, nickname) : null;
+        return current.userId != null ? new MRGSUser(current.userId, current.email, current.nickname) : null;
     }
 
     @Override
@@ -90,13 +96,15 @@
 
     @Override
     public void setNickname(@Nullable final String nickname) {
-        this.nickname = nickname;
+        synchronized (lock) {
+            state = state.withNickname(nickname);
+        }
     }
 
     @Nullable
     @Override
     public String getNickname() {
-        return nickname;
+        return state.nickname;
     }
 
     /**
@@ -104,6 +112,41 @@
      * logout it is null. MRGServiceImpl.send drops the request when no host is set.
      */
     private void send(final String action, final MRGSMap request) {
-        ((MRGServiceImpl) MRGService.getInstance()).send(action, request.addObject("userId", userId), null);
+        ((MRGServiceImpl) MRGService.getInstance()).send(action, request.addObject("userId", state.userId), null);
+    }
+
+    /**
+     * One consistent view of the current player. Instances are never modified; every change
+     * builds a new one, so readers never see fields that belong to different players.
+     */
+    private static final class State {
+        static final State EMPTY = new State(null, null, null);
+
+        @Nullable final String userId;
+        @Nullable final String email;
+        @Nullable final String nickname;
+
+        State(@Nullable final String userId, @Nullable final String email, @Nullable final String nickname) {
+            this.userId = userId;
+            this.email = email;
+            this.nickname = nickname;
+        }
+
+        State withUserId(@Nullable final String newUserId) {
+            if (userId != null && !userId.equals(newUserId)) {
+                // Another player (or none) takes over: the previous player's data does not carry over.
+                return new State(newUserId, null, null);
+            }
+            // Same player, or no player known yet: keep email and nickname set before the id.
+            return new State(newUserId, email, nickname);
+        }
+
+        State withEmail(@Nullable final String newEmail) {
+            return new State(userId, newEmail, nickname);
+        }
+
+        State withNickname(@Nullable final String newNickname) {
+            return new State(userId, email, newNickname);
+        }
     }
 }
